When a row layout is missing several of its required children, binding fails with a message that names only the first absent id. Fixing a broken layout then takes one crash per missing view. The failure message should list every required view that is missing. When only one is missing, the message should stay exactly as it is today.

Today bind checks floor_plan_icon, trailing_compose, subtitle and title in that order inside the missingId block. At the first null it breaks out, resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later ids that are also absent go unreported. The inline comment even states this: if floor_plan_icon and title are both missing, only floor_plan_icon is named.

I want to keep the happy path and the labeled block untouched, so the fix belongs in the failure path. After the break, `id` holds the first missing id, and every id earlier in the lookup order is known to be present. So I walk the four required ids, skip `id` itself, and look each one up again with ViewBindings.findChildViewById, assigning the result to a plain View. Each one that comes back null is appended to the message. A plain View lookup never throws ClassCastException, so a view that is present but has the wrong class is not reported as missing. That matches what the message means. Rewriting bind so that it collects every lookup before deciding would be more invasive. It would also move the ListingUnitRow cast relative to the lookups, and I want to keep that ordering.

When only one id is missing, the prefix stays "Missing required view with ID: " so the text is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. The first missing id is always listed first, and ids before it are present, so the order of the list follows the lookup order. A missing trailing_compose still breaks out before the root cast, so the exception type is unchanged in that case. Both comments that describe first-only reporting need updating.

For example, with floor_plan_icon and title both absent, the current message names only floor_plan_icon's resource name. The new message is "Missing required views with IDs: " followed by floor_plan_icon's name, ", " and title's name. With only subtitle absent, both versions give "Missing required view with ID: " plus subtitle's name. A test should pin down both messages.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListingUnitRow root to four required children: a thumbnail image, a trailing ComposeView
  * and two text views. bind looks them up in a fixed order and stops at the first one that is
- * absent, throwing a NullPointerException whose message carries that id's resource name. Only when
+ * absent, throwing a NullPointerException whose message carries the resource name of that id and
+ * of every other required id that is also absent. Only when
  * all four are found does it call the private constructor. The root itself is kept twice, as
  * rootView for getRoot and as the public rowView field.
  */
@@ -59,8 +60,8 @@
   public static ListingUnitRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup order decides which id gets reported. If both floor_plan_icon and title are
-      // missing, the message names floor_plan_icon, because that lookup runs first.
+      // The lookup order decides which id is reported first. If both floor_plan_icon and title are
+      // missing, the message names floor_plan_icon and then title, because that lookup runs first.
       id = R.id.floor_plan_icon;
       // findChildViewById infers its result type from this assignment, so a view with this id but
       // another class fails with ClassCastException, not with the missing-view message.
@@ -94,7 +95,21 @@
       return new ListingUnitRowBinding((ListingUnitRow) rootView, labelText, rowView,
           thumbnailImage, trailingCompose, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.floor_plan_icon, R.id.trailing_compose, R.id.subtitle, R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
